CalendarMonthRepository can load a month that the caller names, or reload the one it already holds, but it cannot move on from the held month. A screen with next and previous buttons has to work out the target itself, and gets only one target for all its calendars even when they sit on different months. Let callers ask the repository to load a given number of months forward or back from each calendar's own cached month, or from the current month if none is cached. If any calendar fails, none should have moved, so that a retry lands correctly. Existing calls must behave as before.

Today refresh takes one nullable month and hands it to loadMonth for every calendar id. With a month, every calendar loads that month. Without one, each calendar falls back to the month in monthCache, and then to today's month. So the repository knows where each calendar stands, yet the only thing a caller can do with that knowledge is reload the same place. Moving one month on means the caller has to find the held month and do the month arithmetic outside.

That is awkward in a second way, because the single month argument applies to the whole list. Suppose calendar 1 is cached at April 2025 and calendar 2 at June 2025. Passing May 2025 moves the first forward and the second back, and passing null leaves both where they are. No value of the present argument says "one further for each". The starting point differs per calendar and lives in this class, so the step belongs here too.

I prefer a separate entry point that takes an offset to changing refresh. refresh is an override, so its parameters are fixed by CalendarMonthSource, and refreshEvents and the static loadMonth are both called from Java with exactly their present argument lists. A Kotlin default parameter would not help those Java callers. A new method, refreshByMonths, on the repository leaves all of those signatures alone. It does mean that code holding only the CalendarMonthSource type does not get the feature, which I accept for a change confined to this class.

The tempting short version is to compute the shifted month and pass it to loadMonth for each id. That goes wrong on failure. loadMonth writes to monthCache as soon as its own load succeeds, and the comment in refresh already says that months written by finished loads stay there when another load throws. For an absolute month this is harmless, since a retry asks for the same month again. For a relative step it is not: a calendar that finished before the failure has already advanced, so the retry advances it a second time while the failed one advances once.

So fetching and storing have to come apart. I move the request and the building of the month into fetchMonth, which returns the CachedMonth and leaves the map alone. loadMonth becomes a store around that call and still writes as soon as its load succeeds, so refresh keeps its present behaviour on partial failure. The step collects pairs of id and month, waits for all of them, and only then puts them into monthCache. If awaitAll throws, the putAll is never reached. A plain getOrThrow replaces the onSuccess and onFailure pair at the end of the chain, and the same exception still reaches the caller.

Concretely, take calendars 1 and 99, both cached at April 2025, where the load for 99 fails. With an offset of 1, both aim at May 2025, so the range requested runs from 2025-05-01 to 2025-05-31. The state becomes Failed and both entries still say April. Stepping by 1 again asks for May once more, not June for calendar 1. Under the present lines the nearest call is refresh with a null month, which for a calendar cached at April 2025 requests 2025-04-01 to 2025-04-30 however often it is made.

The arithmetic goes through LocalDate rather than adding to the month number, because the year has to roll over. December 2024 plus 1 becomes 2025-01-01, hence month 1 of 2025, and January 2025 with an offset of -1 becomes December 2024. Starting from the first of the month means no day has to be clamped on the way. An offset of 0 reloads the held month, which is a reasonable reading of it. The target for each id is worked out before its load starts, and since the step itself writes nothing until the end, an id that appears twice in the list moves only once.

The state handling should be identical for both paths: reset to Idle unless keepLoaded is true and the state is already Loaded, then publish Loaded with a copy of the cache or Failed with the error. Rather than repeat that, I pull it into publishOutcome, which takes the loading work as a suspend lambda. refresh passes its existing parallel loadMonth calls, comment included. This also makes the remark on _state false, since it says only refresh writes it, so that wording has to follow. The header comment should mention the step and its different storing rule.

There is a limit I leave alone. Two overlapping calls on the same repository still share monthCache, so two quick steps that both start before either finishes may read the same starting month and end up one month on instead of two. Overlapping refresh calls share the map in the same way, and serialising them would change how existing calls behave. The cache evictor also reaches the same map, so an id that has been evicted probably starts again from today's month, which is the fallback the task asks for.

Tests should pin the step forward and back from a cached month, the December to January rollover, and two calendars on different months each moving by the same amount. The most valuable case is the partial failure: one good and one failing id, a check that the state is Failed and the good calendar's cached month is unchanged, then a retry that lands one month on. A companion case should confirm that refresh with a given month still keeps the finished calendar's result when another load fails afterwards, because that is the behaviour the split could most easily disturb.

@@ -4,7 +4,8 @@
  * Idle, then runs loadMonth once per calendar id. Each successful loadMonth stores its month in
  * monthCache, which is shared across calls. Once every load has finished, refresh publishes a copy
  * of that cache as Loaded. If any load fails, it publishes Failed instead. The cache also supplies
- * the month for later calls that pass no month.
+ * the month for later calls that pass no month. refreshByMonths moves each calendar on from its
+ * cached month instead, and stores the new months only when every load has succeeded.
  */
 package app.calendar.subscriptions
 
@@ -37,19 +38,14 @@
 class CalendarMonthRepository(internal val api: CalendarApi) : CalendarMonthSource {
 
     /**
-     * Written only inside refresh; Idle is the state before any refresh has run.
+     * Written only inside publishOutcome; Idle is the state before any refresh has run.
      */
     internal val _state = MutableStateFlow<UiState>(Idle.INSTANCE)
     val state: StateFlow<UiState> = _state.asStateFlow()
     internal val monthCache = mutableMapOf<Int, CachedMonth>() // <calId, CachedMonth>
 
-    override suspend fun refresh(calendarIds: List<Int>, monthYear: MonthYear?, keepLoaded: Boolean) {
-        // Already loaded content stays visible while refreshing when requested
-        if (!keepLoaded || _state.value !is Loaded) {
-            // The reset is skipped only when keepLoaded is true and the state is already Loaded.
-            _state.update { Idle.INSTANCE }
-        }
-        runCatching {
+    override suspend fun refresh(calendarIds: List<Int>, monthYear: MonthYear?, keepLoaded: Boolean) =
+        publishOutcome(keepLoaded) {
             coroutineScope {
                 // If any load throws, coroutineScope cancels the other loads and rethrows, so
                 // refresh publishes Failed; months already written by finished loads stay in
@@ -57,6 +53,33 @@
                 calendarIds.map { calId -> async { loadMonth(calId, monthYear) } }.awaitAll()
             }
         }
+
+    /**
+     * Loads the month that lies monthOffset months after each calendar's cached month, or after the
+     * current month if none is cached; a negative offset goes back.
+     */
+    suspend fun refreshByMonths(calendarIds: List<Int>, monthOffset: Int, keepLoaded: Boolean) =
+        publishOutcome(keepLoaded) {
+            val loaded = coroutineScope {
+                calendarIds.map { calId ->
+                    val target = cachedOrCurrentMonth(calId).shiftedBy(monthOffset)
+                    async { calId to fetchMonth(calId, target) }
+                }.awaitAll()
+            }
+            // Stored only after every load has succeeded, so a retry moves no calendar twice.
+            monthCache.putAll(loaded)
+        }
+
+    /**
+     * Runs load and publishes the cached months as Loaded, or the error as Failed.
+     */
+    private suspend fun publishOutcome(keepLoaded: Boolean, load: suspend () -> Unit) {
+        // Already loaded content stays visible while refreshing when requested
+        if (!keepLoaded || _state.value !is Loaded) {
+            // The reset is skipped only when keepLoaded is true and the state is already Loaded.
+            _state.update { Idle.INSTANCE }
+        }
+        runCatching { load() }
             .onSuccess { _state.update { Loaded(monthCache.toMap()) } }
             .onFailure { error -> _state.update { Failed(error) } }
     }
@@ -65,20 +88,29 @@
      * Loads one month of a calendar; without a month, the cached one or the current one is used.
      */
     internal suspend fun loadMonth(calId: Int, monthYear: MonthYear?) {
-        // The month is chosen from the argument first, then the month cached for this calendar,
-        // then today's month.
-        val initialHint = monthYear
-            ?: monthCache[calId]?.monthYear
+        monthCache[calId] = fetchMonth(calId, monthYear ?: cachedOrCurrentMonth(calId))
+    }
+
+    private fun cachedOrCurrentMonth(calId: Int): MonthYear =
+        monthCache[calId]?.monthYear
             ?: run { val today = LocalDate.currentDate(); MonthYear(today.monthNumber, today.year) }
+
+    // Goes through LocalDate so that the year rolls over with the month.
+    private fun MonthYear.shiftedBy(months: Int): MonthYear =
+        LocalDate(year, month, 1).plus(months, DateTimeUnit.MONTH).let { MonthYear(it.monthNumber, it.year) }
+
+    /**
+     * Fetches one month of a calendar and builds its view; storing it is left to the caller.
+     */
+    private suspend fun fetchMonth(calId: Int, initialHint: MonthYear): CachedMonth {
         val firstDay = LocalDate(initialHint.year, initialHint.month, 1)
         // One month ahead minus one day gives the last day of the month, e.g. 2024-02-01 →
         // 2024-03-01 → 2024-02-29.
         val calBegin = firstDay.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
-        // The failure is rethrown so that refresh sees it and publishes Failed.
-        calculateWebApi(true) { api.getCalendarEvents(calId, firstDay, calBegin) }
-                .mapCatching { api -> buildMonthCalendar(api, initialHint) }
-            .onSuccess { monthCache[calId] = it }
-            .onFailure { throw it }
+        // The failure is rethrown so that publishOutcome sees it and publishes Failed.
+        return calculateWebApi(true) { api.getCalendarEvents(calId, firstDay, calBegin) }
+            .mapCatching { api -> buildMonthCalendar(api, initialHint) }
+            .getOrThrow()
     }
 
     /**
